When a step of a theme install fails, the install is left half finished. If the completion notification cannot be built from the download task entry, the theme is already in place. Yet the download is not logged, the theme list is not flagged as changed, and no download-complete broadcast goes out for an applied theme. Any failure, or a missing path, also leaves the task entry in `DownloadService.downloadingTasks`, so a finished download still counts as running. A notification problem should cost only the notification, and the entry should be gone however the install ends. Successful installs should behave as they do now.

The thread does its work in one long sequence under a single catch. Both routes send the `nd.panda.theme.list` broadcast, show the completion notification, and then do the bookkeeping that tells the rest of the program about the theme. The removal of the task entry is the last statement inside the path check. Anything that throws earlier jumps straight to the catch, which logs, prints the stack trace and, as its own comment says, leaves the entry in `downloadingTasks`.

The weakest link in that sequence is the notification. It is the step that unpacks the task entry, casting element 0 to Integer and element 2 to String. The entry comes from a plain `get(key)` on a static collection, and nothing here ensures that it is still present; other code in the service probably removes entries too, for instance on a cancel, though that has to be checked. By the time those casts run, the install step is already behind us, so a cosmetic failure discards steps that matter more than the notification itself.

Take the path `/sdcard/a.apt` with key `u1` and no entry under `u1`. Today `downloadTask` is null, so reading `downloadTask[0]` throws a NullPointerException. `logDownload` is never reached, `themeListChanged` is not set by this thread, and `sendDownloadComplete` is skipped. After the change the same input loses only the notification: the exception is logged where it occurs, and the log call, the flag and the completion broadcast follow in their usual order. The launcher restart further down becomes reachable as well, which is right for a theme that has been applied.

The second case is an entry that is present while a later step fails. Suppose `u1` maps to an array with 7 in element 0 and a name in element 2, and `logDownload` throws. At present the catch logs the path and `u1` stays in the collection with no thread left to remove it. With the removal in a finally block, `u1` is gone when `run` returns. The failure itself is still logged as before, and the thread does not try to repeat the install.

I considered reordering the steps so that the flag and the broadcast come before the notification. That would help with this one failure, but it would alter the sequence for every successful install, and listeners may rely on it. Giving the notification its own small method with its own catch keeps the order intact. It also puts the casts in one place, where the two routes currently repeat them with only the tip text differing. I catch Exception there instead of testing for null, because an entry with the wrong element types deserves the same treatment as an absent one.

I also considered taking the entry out at the start of the run instead of reading it. That would guarantee cleanup, but the key would disappear while the install is still in progress, and a second download of the same theme could probably start alongside it. Removing it in finally keeps the entry for the whole install, just as a successful run does today. `DownloadThread` starts this thread with the download url as the key and does not wait for it, so the cleanup has to happen here.

Finally also covers a null path. That case skips the whole body today and leaves its entry behind; there is nothing to install, so releasing the entry is the sensible end. A failure while building the pending intent still goes to the outer catch, because that call stays outside the new method. Three comments need to change with this: the file header, the remark about the entry's elements and the one in the catch.

Tests should pin down four outcomes. A normal run on each route still notifies, logs and flags in the same order, and ends with the key removed. A run with no entry, or with a String in element 0, still logs, flags and, for an applied theme, broadcasts completion. An exception from a later step leaves no entry for the key. A null path also releases its key, without installing anything.

@@ -2,8 +2,9 @@
  * Background thread that installs a downloaded theme package and reports completion. A path
  * containing .apk is installed as an application, and any other path is applied as a theme. Both
  * routes broadcast nd.panda.theme.list, show a completion notification built from the task entry
- * in DownloadService.downloadingTasks, log the download and flag the theme list as changed. The
- * task entry is removed only after all of this succeeds.
+ * in DownloadService.downloadingTasks, log the download and flag the theme list as changed. A
+ * notification that cannot be shown does not stop the steps after it. The task entry is removed
+ * when the thread ends, whether or not the install succeeded.
  */
 package com.nd.android.pandahome2.manage;
 
@@ -45,7 +46,8 @@
 		try{
 			if (path != null){
 				// Element 0 of the entry must be an Integer and element 2 a String; both are
-				// passed to the notification.
+				// passed to the notification. If the entry is absent or malformed, only the
+				// notification is lost.
 				Object[] downloadTask = (Object[]) DownloadService.downloadingTasks.get(key);
 				Log.i("DownloadService", "install theme path: " + path);
 				if (path.contains(".apk")){
@@ -53,8 +55,7 @@
 					Intent intent = new Intent("nd.panda.theme.list");
 					service.sendBroadcast(intent);
 					PendingIntent contentIntent = service.getLocalThemeIntent();
-					NotificationUtil.showDownloadCompleteNotification(service.context, ((Integer)downloadTask[0]).intValue(),
-							(String)downloadTask[2], AppUtil.getAppString(R.string.theme_download_apk_finish_tip), contentIntent);
+					showCompleteNotification(downloadTask, R.string.theme_download_apk_finish_tip, contentIntent);
 					// The literal 99 is logged for apk installs where the theme route logs
 					// applyTheme's result.
 					service.logDownload(themeId, "99");
@@ -67,8 +68,7 @@
 					Intent intent = new Intent("nd.panda.theme.list");
 					service.sendBroadcast(intent);
 					PendingIntent contentIntent = service.getApplyThemeIntent((String)result[0]);
-					NotificationUtil.showDownloadCompleteNotification(service.context, ((Integer)downloadTask[0]).intValue(),
-							(String)downloadTask[2], AppUtil.getAppString(R.string.theme_download_apt_finish_tip), contentIntent);
+					showCompleteNotification(downloadTask, R.string.theme_download_apt_finish_tip, contentIntent);
 					service.logDownload(themeId, (String)result[0]);
 					AppUtil.getComponentHelper().themeListChanged = true;
 					ThemeDownloadBroadcaster.sendDownloadComplete(service.context, themeId, (String)result[0]);
@@ -76,11 +76,31 @@
 						ThemeCommand.restartLauncher();
 					}
 				}
-				DownloadService.downloadingTasks.remove(key);
 			}
 		}catch (Exception e) {
-			// Any failure is logged, and the task entry stays in downloadingTasks.
+			// Any other failure ends the install and is only logged.
 			Log.e("DownloadService", "install theme error path: " + path);
+			e.printStackTrace();
+		}finally{
+			// The entry is kept for the whole install and released however it ends, so that a
+			// failed install does not count as a running download.
+			DownloadService.downloadingTasks.remove(key);
+		}
+	}
+
+	/**
+	 * 显示下载完成的通知，失败时只记录日志，不影响后续步骤
+	 * @param downloadTask 下载任务
+	 * @param tipId 提示文字的资源ID
+	 * @param contentIntent 点击通知时触发的Intent
+	 */
+	private void showCompleteNotification(Object[] downloadTask, int tipId, PendingIntent contentIntent) {
+		try{
+			NotificationUtil.showDownloadCompleteNotification(service.context, ((Integer)downloadTask[0]).intValue(),
+					(String)downloadTask[2], AppUtil.getAppString(tipId), contentIntent);
+		}catch (Exception e) {
+			// The theme is already handled at this point, so the caller carries on.
+			Log.e("DownloadService", "show complete notification error path: " + path);
 			e.printStackTrace();
 		}
 	}
